The document list adapter repeats the same lookups over and over. The path from a group and child position to a book is written out three times: in getChild, when a child row is bound, and again inside the update indicator's click handler. Binding a child row also searches the row for the update indicator view six times, and the group row repeats its indicator lookup in both branches. This makes the rules for reading a child book and for showing a row's state hard to keep in step. The lookups should be simplified with no visible change in behaviour.

Today the adapter resolves a child book in three places with the same chain, values.get(groupPosition).getChilds().get(childPosition). getChild returns it as an Object, getChildView assigns it to the local book, and the anonymous click listener on the update indicator repeats it with the two positions it reads back from the view's tag. Callers only reach the book through getChild; the detail fragment casts its result to BookInfos when a file is selected. The three copies have to agree on how a position maps to a book. Today they do only because they were written the same way.

The update indicator is the noisier part. getChildView calls convertView.findViewById(R.id.maj) for the bitmap reset, the tag, the clickable reset, the clickable set, the image resource and the listener. It also casts to ImageView three of those times. Every call finds the same child of the same row, so the repetition adds nothing but length. It also makes the ordering of the reset steps hard to read, and that ordering matters because rows are recycled. getGroupView has a smaller form of the same thing: both branches of the isExpanded test look up R.id.indic, cast it, and differ only in the drawable.

I want a single private helper, childAt, that returns the BookInfos for a group and child position from the list currently held. getChild, the row binding and the click handler all go through it. I keep it private and typed as BookInfos, and getChild keeps its public Object signature, so the fragment's cast still works. The helper reads this.values at call time, just as the inline chain does, so after clear() swaps in a fresh list the click handler still reads whatever list the adapter holds at that moment. That is the same as before.

I also considered going further and building one shared click listener field instead of a new anonymous listener per bind. That would change when listeners are created and how they relate to recycled rows, and it is not just duplication. I leave the listener's shape alone and only replace its lookup. In getChildView the maj view is looked up once into an ImageView local and used for every step. The steps stay in the same order: clear the bitmap, store the position tag, make it non-clickable, and then either show the update icon with the listener or show the up-to-date icon for a local book. The listener does not capture the local, so nothing has to be declared final. The existing comments about the tag, the reset and update-wins-over-local stay true and stay in place. In getGroupView the two branches collapse into one lookup whose drawable is chosen by isExpanded.

There is one existing quirk I notice and deliberately keep. A recycled row that once had the update listener keeps that listener when it is later bound to a book with no update, because only setClickable(false) is applied. Fixing it would change behaviour, so it does not belong in a pure simplification.

Take a child at group 1, position 2, whose book has an update available. Today, binding it calls findViewById on maj six times, sets the ic_mettreajour image, and stores the tag {1, 2}. A click reads {1, 2}, walks values.get(1).getChilds().get(2), clears the local flag and passes the book to forceDownloadFor. With the new lines the view is found once, the same image and tag are set, and the click resolves childAt(1, 2) to the same object with the same effect. For a local book with no update, both versions end with ic_misajour on a non-clickable indicator. For an expanded group, both versions show ic_section_ouvert; for a collapsed one, ic_section_ferme.

Nothing outside the file needs to change. The public methods, their signatures and the listener interface are untouched, and the detail fragment's use of getChild and clear still compiles and behaves the same. No new imports are needed, since ImageView and BookInfos are already imported.

A test should bind a child row for each of the three book states and check the indicator's image and clickability. It should rebind a recycled view to a different position and check that a click resolves the book at the new tag. It should also check that getChild returns the same instance the row shows, and that the group indicator follows isExpanded in both directions.

@@ -64,6 +64,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up a child book in the list currently held. getChild, the child rows and the update
+	 * indicator's click handler all read books through this method.
+	 */
+	private BookInfos childAt(int groupPosition, int childPosition) {
 		return values.get(groupPosition).getChilds().get(childPosition);
 	}
 
@@ -84,8 +92,7 @@
 					.inflate(R.layout.document_list_item, parent, false);
 		}
 
-		BookInfos book = values.get(groupPosition).getChilds()
-				.get(childPosition);
+		BookInfos book = childAt(groupPosition, childPosition);
 
 		((TextView) convertView.findViewById(R.id.name)).setText(book
 				.getTITLE());
@@ -97,40 +104,36 @@
 		((TextView) convertView.findViewById(R.id.date)).setText(book
 				.getDATEMODIF());
 
-		((ImageView) convertView.findViewById(R.id.maj)).setImageBitmap(null);
+		ImageView maj = (ImageView) convertView.findViewById(R.id.maj);
+		maj.setImageBitmap(null);
 		// Positions are stored on the view so that the click handler reads the row the view is
 		// bound to now, since recycled views keep earlier listeners.
-		convertView.findViewById(R.id.maj).setTag(
-				new Integer[] { groupPosition, childPosition });
+		maj.setTag(new Integer[] { groupPosition, childPosition });
 		// The view is reset from any earlier row before this book's state is applied.
-		convertView.findViewById(R.id.maj).setClickable(false);
+		maj.setClickable(false);
 
 		// An available update wins over the local state, so a local but outdated book shows the
 		// update icon.
 		if (book.isUpdateAvailable()) {
-			convertView.findViewById(R.id.maj).setClickable(true);
-			((ImageView) convertView.findViewById(R.id.maj))
-					.setImageResource(R.drawable.ic_mettreajour);
-			convertView.findViewById(R.id.maj).setOnClickListener(
-					new View.OnClickListener() {
+			maj.setClickable(true);
+			maj.setImageResource(R.drawable.ic_mettreajour);
+			maj.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							Integer[] pos = (Integer[]) v.getTag();
-							BookInfos bi = values.get(pos[0])
-									.getChilds().get(pos[1]);
-							// The book is marked non-local before the listener is asked to
-							// download it again.
-							bi.setLocal(false);
-							if (callback != null) {
-								callback.forceDownloadFor(bi);
-							}
+				@Override
+				public void onClick(View v) {
+					Integer[] pos = (Integer[]) v.getTag();
+					BookInfos bi = childAt(pos[0], pos[1]);
+					// The book is marked non-local before the listener is asked to
+					// download it again.
+					bi.setLocal(false);
+					if (callback != null) {
+						callback.forceDownloadFor(bi);
+					}
 
-						}
-					});
+				}
+			});
 		} else if (book.isLocal()) {
-			((ImageView) convertView.findViewById(R.id.maj))
-					.setImageResource(R.drawable.ic_misajour);
+			maj.setImageResource(R.drawable.ic_misajour);
 		}
 
 		return convertView;
@@ -171,13 +174,9 @@
 		BookInfos book = values.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.name)).setText(book
 				.getTITLE());
-		if (isExpanded) {
-			((ImageView) convertView.findViewById(R.id.indic))
-					.setImageResource(R.drawable.ic_section_ouvert);
-		} else {
-			((ImageView) convertView.findViewById(R.id.indic))
-					.setImageResource(R.drawable.ic_section_ferme);
-		}
+		((ImageView) convertView.findViewById(R.id.indic))
+				.setImageResource(isExpanded ? R.drawable.ic_section_ouvert
+						: R.drawable.ic_section_ferme);
 		return convertView;
 	}
 
